On the sensor detail screen, a sensor without a MAC address leaves the progress indicator running indefinitely and gives no explanation. An installation without a country or postal code shows an error, but the indicator keeps running behind it. Whenever the details cannot be loaded, the screen should stop loading, stop polling and show an error, so that installers are not left waiting for data that never arrives.

loadData has three ways to fail before or during the fetch, and only one of them ends the loading state. When getSensorDetail fails, handleLoadingError cancels the timer, hides sensorDetailProgressBar, shows scrollView and opens the popup. When the MAC address is null or empty, loadData simply returns, so nothing on the screen changes and the next tick does the same. When the country or postal code is missing, isInstallationValid shows its message and cancels the timer, but it never touches the progress bar or scrollView. If the popup can be dismissed without leaving the screen, which is probably so but should be checked, the user then faces a progress indicator with no polling behind it.

Skipping a tick would make sense if the MAC address could turn up later. It comes from hemSensor, though, and the address is itself an argument of the request, so no fetch can happen without it. The polled data probably never fills it in either, which means waiting for the next tick gains nothing. A missing address should therefore be treated as a loading error. The existing sensor_detail_load_data_error_msg text fits that case, so I need no new string resource.

Calling handleLoadingError from loadData as it stands would be wrong, because loadData runs on the timer thread and handleLoadingError changes views and opens a dialog directly. isInstallationValid already wraps its popup in runOnUiThread for this reason. I could repeat the view changes in each failing branch, but that duplication is how the branches came to differ. Instead I put the whole sequence into one private function, stopLoadingWithError, which takes the string resource id, cancels the timer at once and does the view work inside runOnUiThread. handleLoadingError keeps its name and signature and delegates to it, so the service callbacks also get the thread switch, whichever thread they arrive on.

Take a sensor whose macAddress is an empty string. Today loadData returns and the progress bar stays as it was; with the change the timer is cancelled, the bar is hidden, scrollView becomes visible and the general load error appears. Now take a valid address with country null and postal "1000". Today the country message appears while the progress bar keeps running; afterwards the same message appears with the bar hidden and the timer cancelled. The country is still checked before the postal code, so an installation missing both still reports only the country. The MAC check also stays first, so a sensor without an address on an incomplete installation now reports the general load error, where it used to report nothing.

ActivateSensorActivity and ClampDetailActivity both build intents for this screen, and nothing changes in what they have to pass. Tests should cover a null and an empty MAC address, a missing country and a missing postal code. Each should assert that getSensorDetail is not called, that the progress bar is hidden, that the right message is shown once, and that no further tick follows. A service error delivered on a background thread deserves a test too, since its view changes now go through runOnUiThread.

@@ -118,11 +118,15 @@
 
     private fun loadData() {
         val macAddress = hemSensor.macAddress
-        // A missing MAC address skips this tick silently and polling continues; an invalid
-        // installation also stops polling, inside isInstallationValid.
-        if (macAddress.isNullOrEmpty() ||
-            !isInstallationValid()
-        ) {
+        // Without a MAC address there is nothing to request, so this counts as a loading error
+        // instead of waiting for a later tick.
+        if (macAddress.isNullOrEmpty()) {
+            handleLoadingError()
+            return
+        }
+        // An invalid installation reports its own error and stops polling, inside
+        // isInstallationValid.
+        if (!isInstallationValid()) {
             return
         }
 
@@ -169,29 +173,30 @@
     // Stops polling, so after one failed fetch the screen does not retry until it is resumed
     // again.
     fun handleLoadingError() {
+        stopLoadingWithError(R.string.sensor_detail_load_data_error_msg)
+    }
+
+    // Common end of every failed load. It is reached from the timer thread as well as from the
+    // service callback, so the views and the popup are only touched inside runOnUiThread.
+    private fun stopLoadingWithError(errorMsgId: Int) {
         invalidateTimer()
 
-        sensorDetailProgressBar.hide()
-        scrollView.visibility = View.VISIBLE
-
-        val errorMsg = getString(R.string.sensor_detail_load_data_error_msg)
-        showErrorPopup(errorMsg)
+        runOnUiThread {
+            sensorDetailProgressBar.hide()
+            scrollView.visibility = View.VISIBLE
+            showErrorPopup(getString(errorMsgId))
+        }
     }
 
     // The country is checked before the postal code, so an installation missing both reports only
-    // the country error. Each failure shows the popup through runOnUiThread, because this runs on
-    // the timer thread, and stops polling.
+    // the country error. Each failure ends the loading state and stops polling.
     private fun isInstallationValid(): Boolean {
         if (hemInstallation.country.isNullOrEmpty()) {
-            val errorMsg = getString(R.string.hem_installation_unavailable_country)
-            runOnUiThread { showErrorPopup(errorMsg) }
-            invalidateTimer()
+            stopLoadingWithError(R.string.hem_installation_unavailable_country)
             return false
         }
         if (hemInstallation.postal.isNullOrEmpty()) {
-            val errorMsg = getString(R.string.hem_installation_unavailable_postal)
-            runOnUiThread { showErrorPopup(errorMsg) }
-            invalidateTimer()
+            stopLoadingWithError(R.string.hem_installation_unavailable_postal)
             return false
         }
 
